The SSL error dialog always opens with "nonsecure for this session" preselected. Callers that already know the user's previous choice, or that want secure mode as the default, have no way to open the dialog with a different radio checked. They want to choose the starting option. The checked radio and the value returned after the dialog closes must always agree, and invalid choices must be rejected.

Right now modeSelection starts at 2, and createMessageArea calls sessionOnlyButton.setSelection(true) so the UI matches that default. The comment next to that call points out the weakness. Two separate defaults have to be kept in step by hand, and nothing lets a caller change either one. The only thing exposed is getModeSelection. So the dialog always suggests the session-only nonsecure mode. A caller that remembered "permanent" last time, or that would rather steer users toward secure mode, cannot express that.

I want a single public setter for the mode. It checks that the value is 1, 2 or 3, stores it in modeSelection and then brings the radios into line. I also want createMessageArea to stop hardcoding the session button. Once the three radios exist, it should select whichever one modeSelection names. Then modeSelection is the only source of truth, and the two defaults can no longer drift apart. I considered adding a constructor parameter instead. But that would mean another long super call. A setter also covers the case where the mode changes while the dialog is already showing.

The syncing lives in a small private helper. It returns early if the radios do not exist yet or are disposed, so calling the setter before open, or after close, is harmless. I check only permanentButton for null and disposal. All three radios are created together in createMessageArea and share one parent group, so that one check should cover the others. In SWT, calling setSelection programmatically does not fire widgetSelected. The listeners therefore will not overwrite modeSelection while I set the radios. Each radio gets setSelection(modeSelection == n), which also clears the ones that were checked before. Out-of-range values throw IllegalArgumentException with the bad value in the message, using the file's NON-NLS marker. They are not silently clamped, because a wrong code here would otherwise pick a security mode the caller never asked for.

Here are two examples. Today, a freshly built dialog returns 2 from getModeSelection and shows the session radio checked, and there is no way to get anything else before the user clicks. After the change, the same dialog with nothing set still returns 2 and the session radio is still checked. So existing callers that read getModeSelection right after construction get the same value. If setModeSelection(3) is called before open, the secure-mode radio is checked, and pressing OK without touching anything gives 3. setModeSelection(0) or setModeSelection(4) throws and leaves the current mode unchanged.

The javadoc on getModeSelection needs updating, because it now returns either the preset or the user's choice. The comment that warned about the two defaults drifting goes away with the hardcoded call. A test should check that the default stays 2. It should check that setting 1 or 3 before creation is reflected by getModeSelection. It should check that 0 and 4 are rejected. Ideally, once the dialog area is created, it should also confirm that exactly one radio is selected and that it matches the stored mode.

@@ -97,10 +97,6 @@
 		sessionOnlyButton = new Button(buttonGroup, SWT.RADIO);
 		sessionOnlyButton.setFont(font);
 		sessionOnlyButton.setText(Messages.SSLDialog_buttonNonsecureMode_Session);
-		// The session-only radio starts selected to match modeSelection's initial value of 2. If
-		// only one of the two defaults changes, getModeSelection returns a value the UI does not
-		// show until the user clicks a radio.
-		sessionOnlyButton.setSelection(true);
 		sessionOnlyButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -117,16 +113,42 @@
 			}
 		});
 
+		// The radio that starts selected is the one matching modeSelection, so the UI and
+		// getModeSelection always agree.
+		updateModeButtons();
+
 		// Returns the base class's control and not any of the widgets added here.
 		return control;
 	}
 
 	/**
-	 * Returns 1, 2 or 3. It is meaningful only after createMessageArea has run and the user has
-	 * had the chance to choose.
+	 * Returns 1, 2 or 3: the mode set through setModeSelection (2 by default), or the user's
+	 * choice once createMessageArea has run and the user has had the chance to choose.
 	 */
 	public int getModeSelection() {
 		return modeSelection;
 	}
 
+	/**
+	 * Chooses the mode whose radio is selected: 1 for nonsecure permanently, 2 for nonsecure for
+	 * this session, 3 for secure mode. It can be called before the dialog opens; if the radios
+	 * already exist, their selection is updated to match.
+	 */
+	public void setModeSelection(int mode) {
+		if (mode < 1 || mode > 3) {
+			throw new IllegalArgumentException("mode must be 1, 2 or 3: " + mode); //$NON-NLS-1$
+		}
+		modeSelection = mode;
+		updateModeButtons();
+	}
+
+	private void updateModeButtons() {
+		if (permanentButton == null || permanentButton.isDisposed()) {
+			return;
+		}
+		permanentButton.setSelection(modeSelection == 1);
+		sessionOnlyButton.setSelection(modeSelection == 2);
+		secureModeButton.setSelection(modeSelection == 3);
+	}
+
 }
